The three shared order endpoints (cancel, create, confirm) belong to the order module, not the ticket module, but each repeats the full "order/member/order/" prefix by hand. The prefix should be stated once, with the request URLs left exactly as they are today.

Almost every method in this interface points at "third-tickets/...", but three near the middle point at the generic order service: orderCancel, orderCreate and orderConfirm. Each of them spells out "order/member/order/" inside its @POST string. A reader has to compare the literals to notice that these three share one base. If that base ever moves, three strings have to change in step. The block is also laid out more tightly than the rest of the file: there is no blank line between orderCancel and the next Javadoc, or between orderConfirm and the scenicDetail comment. That makes it look like part of the ticket endpoints around it.

Retrofit annotation values must be compile-time constants. A String field declared on the interface is implicitly public static final, and its concatenation with a literal is still a constant expression. So the usual way to express a shared path base is to declare the prefix once at the top of the interface and write @POST(PREFIX + "cancel") and so on. I considered pulling out "third-tickets/member/" as well, but that prefix appears on most of the endpoints. Rewriting them all would be a much wider change. The order prefix is the one that stands apart from the file's own module, so it is the one worth naming. I add a short comment saying that these paths belong to the order module.

The URLs must not change. The prefix ends with a slash and the suffixes have none, so ORDER prefix + "cancel" gives "order/member/order/cancel", + "create" gives "order/member/order/create", and + "confirm" gives "order/member/order/confirm". These match today's literals character for character. The @FormUrlEncoded, @Headers and @Body annotations and all method signatures stay as they are. Callers that reach the interface through retrofit.create, such as the collectionDelete and orderDelete wrappers, keep compiling and behave as before.

The new field is a new public constant on the interface. No caller depends on it, and it clashes with no existing name. A test could build a Retrofit instance and check the relative URLs of the three order requests against the old literal strings. I also add the missing blank lines around the order block so it is spaced like the rest of the file.

@@ -17,6 +17,11 @@
  */
 public interface AttractionsTicketsApiService {
     /**
+     * 公共订单接口路径前缀（属于订单模块，而非景点门票模块）
+     */
+    String ORDER_MEMBER_ORDER_PATH = "order/member/order/";
+
+    /**
      * 设置热门搜索和搜索历史词
      */
     @FormUrlEncoded
@@ -152,21 +157,23 @@
      * 公共取消订单
      */
     @FormUrlEncoded
-    @POST("order/member/order/cancel")
+    @POST(ORDER_MEMBER_ORDER_PATH + "cancel")
     Observable<String> orderCancel(@FieldMap Map<String, String> map);
+
     /**
      * 公共创建订单
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @POST("order/member/order/create")
+    @POST(ORDER_MEMBER_ORDER_PATH + "create")
     Observable<String> orderCreate(@Body RequestBody requestBody);
 
     /**
      * 公共确认订单
      */
     @FormUrlEncoded
-    @POST("order/member/order/confirm")
+    @POST(ORDER_MEMBER_ORDER_PATH + "confirm")
     Observable<String> orderConfirm(@FieldMap Map<String, String> map);
+
     /**
      * 景区(ID)查询景点详情
      */
